Applying a skin tone to a list of emoji only works properly for emoji that have no tone yet. One that already carries a tone never comes out in the requested one, so a list mixing plain and toned emoji, such as recently used ones, cannot be brought to a single tone. Callers should be able to ask for existing tones to be replaced, including in emoji that hold more than one. This must be opt-in: existing calls keep their results. An emoji that cannot take the tone stays as it was, and an invalid tone still returns the input list.

applySkinToneToList takes a list and a tone and promises the tone on each emoji that supports skin tones. For each emoji it fills a pooled buffer with the code points, hands that to maybeInjectAndCheckSkinToneVariant, and either keeps the emoji when the answer is negative or builds a BasicEmoji from the buffer. Nothing on that path asks whether the emoji is toned already, so the promise quietly holds only for plain input.

The cause sits in the injection step. When index 1 holds a VS-16, the tone takes its place. Anything else at index 1 goes to the other branch, which copies everything from index 1 one slot to the right. An existing tone is "anything else", so it is pushed along and stays in the sequence behind the new one.

Take thumbs up with the lightest tone, 1F44D 1F3FB, and ask for 1F3FF. Today the old tone moves to index 2 and the candidate becomes 1F44D 1F3FF 1F3FB. If validation refuses it, the list keeps the light thumbs up; if validation accepts it, the list gets an emoji with two tones in a row. Which of the two happens depends on the parser, but neither is 1F44D 1F3FF, the only answer a caller would want.

I want the tones gone before the injection runs. With the option on, the same input is reduced to the single code point 1F44D, and the injection then sees exactly what it sees for a plain thumbs up. The candidate is 1F44D 1F3FF, and the result for a toned emoji matches the result for its untoned form by construction. That is a stronger property than patching index 1, and it is easy to state in a test.

The other obvious route is to teach maybeInjectAndCheckSkinToneVariant to overwrite a tone at index 1, as it does for the VS-16. I decide against it for two reasons. That function is public and EmojiUtilImpl calls it directly, so its answers for toned input would change under a caller that never asked for it. It would also handle only the first tone. I leave its behaviour alone and instead say in its documentation and beside the shift that an existing tone stays in the sequence, since that is the trap here.

The second point matters for sequences with several people. The handshake pair 1F9D1 1F3FB 200D 1F91D 200D 1F9D1 1F3FB has seven code points with tones at index 1 and index 6. Overwriting index 1 alone would leave the last person in the old tone. Removing tones at every position leaves the five code points 1F9D1 200D 1F91D 200D 1F9D1, and the injection treats them like the plain pair. The removal is a single pass that copies kept entries forwards, so the order survives and the pooled buffer is enough. It returns the new count, and whatever lies beyond that count is stale and must not be read as part of the emoji.

The option is a third parameter that defaults to false. EmojiUtilImpl calls applySkinToneToList with two arguments, and that call must go on compiling and giving what it gives now. The function is also a JvmStatic member, so Java code may use the two-argument form; JvmOverloads keeps that form available. With the option off, the loop passes the same buffer, tone and count to the injection as before, only with the count held in a local first.

Some inputs need a decision about failure. If the stripped sequence cannot take the new tone, the injection answers with a negative number and the loop adds the original emoji object, which still has its own tone. Handing back a stripped version would lose something without granting what was asked. A bare tone swatch such as 1F3FB strips down to zero code points; the injection is documented to return -1 when the emoji does not support variants, and its handling of an empty count should be confirmed by a test, because the swatch ought to come through unchanged.

The guard at the top stays first. A value that is not a skin tone returns emojiList itself, whether or not replacement is requested. One could read an invalid tone plus replacement as a request to clear all tones, but that is a different operation with its own questions, and hiding it behind a bad argument would surprise people. The parameter documentation says so explicitly.

Tests should pin the default and the option side by side. With replacement on, 1F44D 1F3FB and plain 1F44D should both give 1F44D 1F3FF for tone 1F3FF, and the toned handshake pair should equal the result for the plain pair. An emoji without variants should be returned as the same object, the output should keep the input order and size, and a two-argument call on a toned emoji should match a call that passes false.

@@ -39,13 +39,24 @@
    * Returns a list of emoji that result from starting with [emojiList] and applying the skin tone
    * indicated by [skinTone] to each one that supports skin tones.
    *
+   * By default, an emoji that already has a skin tone is not switched to [skinTone]. Set
+   * [replaceExistingTones] to bring plain and toned emoji alike to the same tone.
+   *
    * @param skinTone May be any valid skin tone. If it's not a valid skin tone, [emojiList] is
-   *   returned as-is.
+   *   returned as-is, whatever the value of [replaceExistingTones].
+   * @param replaceExistingTones Whether the skin tones an emoji already has are dropped before
+   *   [skinTone] is applied. An emoji that can't take [skinTone] even then is kept unchanged,
+   *   including its own tones.
    * @return A read-only view of the resulting list, containing every emoji of [emojiList], with the
    *   specified tone applied to those that support skin tone variants.
    */
   @JvmStatic
-  fun applySkinToneToList(emojiList: List<Emoji>, skinTone: Int): List<Emoji> {
+  @JvmOverloads
+  fun applySkinToneToList(
+      emojiList: List<Emoji>,
+      skinTone: Int,
+      replaceExistingTones: Boolean = false
+  ): List<Emoji> {
     if (!Emoji.isSkinToneCodePoint(skinTone)) {
       // Just return the input if it can't contain any skin tone variants.
       return emojiList
@@ -55,8 +66,13 @@
     val codePoints = Emoji.acquireIntBuffer()
     val result = mutableListOf<Emoji>()
     for (emoji in emojiList) {
-      val firstInvalid = maybeInjectAndCheckSkinToneVariant(
-          codePoints, skinTone, Emoji.toCodePoints(codePoints, emoji))
+      var length = Emoji.toCodePoints(codePoints, emoji)
+      if (replaceExistingTones) {
+        // From here on a toned emoji is handled exactly like its untoned form. Only the buffer
+        // changes, so the original emoji can still be added if the new tone doesn't fit.
+        length = removeSkinTones(codePoints, length)
+      }
+      val firstInvalid = maybeInjectAndCheckSkinToneVariant(codePoints, skinTone, length)
       if (firstInvalid < 0) {
         result.add(emoji)
       } else {
@@ -71,6 +87,28 @@
   }
 
   /**
+   * Removes every skin tone from the first [count] entries of [codePoints], in place. The remaining
+   * code points keep their order.
+   *
+   * All positions are checked, not just index 1, since a sequence showing several people can hold
+   * one skin tone for each of them.
+   *
+   * @return the number of code points left, which is 0 if there were only skin tones. Entries from
+   *   that index on are stale.
+   */
+  private fun removeSkinTones(codePoints: IntArray, count: Int): Int {
+    var kept = 0
+    for (i in 0 until count) {
+      val codePoint = codePoints[i]
+      if (!Emoji.isSkinToneCodePoint(codePoint)) {
+        codePoints[kept] = codePoint
+        kept++
+      }
+    }
+    return kept
+  }
+
+  /**
    * Returns an [Emoji] whose text is [text], or returns null on invalid inputs (such as copy-paste
    * mishaps, partial emoji text, or unknown emoji). Use this method to minimize overhead from
    * redundant acts such as copying already-instantiated emoji.
@@ -115,6 +153,9 @@
 
   /**
    * Maybe inject a skin tone variant into array, if the Emoji has a skin tone variant.
+   *
+   * The skin tone goes right after the first code point. Skin tones that are already in the array
+   * are not replaced, so callers that want to switch tones must remove the old ones first.
    *
    * @param skinTone a valid skin tone code point.
    * @return -1 if the emoji at the start of the code point array doesn't support skin tone
@@ -136,7 +177,7 @@
         // The skin tone replaces the existing EMOJI_EXPRESSION.
         length--
       } else {
-        // Make room for a skin tone.
+        // Make room for a skin tone. An existing skin tone is shifted along with the rest.
         System.arraycopy(codePoints, 1, codePoints, 2, length - 1)
       }
     }
